The category list request throws away whatever parameters the caller hands it. execute accepts a map but never uses it, so every call fetches the same unfiltered list from /v0/configuration/categories.json. A caller that asks for a narrower set of categories gets the full list back and gets no sign that its parameters were dropped. The caller's parameters should reach the server as query parameters on the GET. A call with no parameters must still send exactly the bare request it sends today, so existing screens keep working unchanged.

Today execute takes a HashMap of parameters, an ApiBody and the service object. It ignores the first two and calls get() on the CategoryListInterface proxy, and that method has no parameters at all. The file's own header comment says so: every call sends the same request. The problem is not a crash. Parameters the caller passes in are dropped without any sign, and for a list endpoint the natural use of a parameter map is to narrow the list. A caller that builds a map and gets back an unfiltered reply has no way to tell that anything went wrong.

The cause lies in the Retrofit method declaration, not in the caller. get() has no slot for parameters, so execute has nothing to pass the map into. The fix is to give the interface method a Retrofit 1 @QueryMap parameter and have execute hand the caller's entries to it. I prefer @QueryMap to individual @Query parameters. The map arrives with arbitrary keys, and this definition should not have to know a fixed list of filter names. @QueryMap also keeps the path in the @GET annotation unchanged.

The body stays ignored. This is a GET, and getType returns Request.Type.GET, so a body has no place in the request. That is intentional and not part of the bug, and the comment will say it plainly.

Null needs care in two places. The map itself may be null when a caller has nothing to send, and I want that case to produce exactly today's request. Single entries may also carry a null key or value. Retrofit can reject a null key in a query map, and a null value means nothing useful on the wire. So execute does not pass the caller's map straight through. It goes through a small private helper that copies the entries into a fresh map, skips any entry whose key or value is null, and returns an empty map when the input is null. Copying also means Retrofit never holds on to the caller's mutable HashMap. Because the helper is private, nothing outside the class depends on its name.

Two examples show the difference. With a null map, the present code sends GET /v0/configuration/categories.json. The new code builds an empty query map, so it sends the same path with no query string. With a map holding type mapped to expense, the present code still sends the bare path and returns every category. The new code sends /v0/configuration/categories.json?type=expense. With a map whose only entry has a null value, the new code sends the bare path again, because that entry is skipped.

What else has to follow: the new parameter types need imports for java.util.Map and retrofit.http.QueryMap. The header comment at the top of the class describes the old behaviour ("execute ignores both the map and the body"), so it has to be rewritten. The comment inside execute gains a sentence about the map and the body. The interface method keeps its name get, so the proxy that is probably created from getRetrofitInterfaceClass still works unchanged. I should still check that nothing else calls CategoryListInterface.get() directly with no arguments. The event classes, getObjectType, the storage preference and the authentication type are all untouched. The onCategoryListLoadFailure handlers that take ApiCategoryListFailureEvent keep compiling and receive the same event type.

The one behaviour change a caller could notice is deliberate. Entries that callers already put in the map will now show up as query parameters. If some caller today fills the map with values meant for something else, such as header data, those values would start going to the server. The category list is most likely requested with a null or empty map, but that still has to be checked at the call sites. getHeaderMap returns null, and I leave it as it is, since headers are a separate concern from query parameters.

A test should pin down four cases through a fake CategoryListInterface that records what it receives. A null map yields an empty query map. A populated map is passed through with identical entries. Entries with a null key or null value are dropped while the others survive. Changing the caller's map after execute returns does not change the recorded map, which shows that the helper copies rather than aliases.

@@ -1,8 +1,8 @@
 /*
  * Describes a bearer-authenticated GET of /v0/configuration/categories.json whose reply is read as
- * a list of Category, with no local storage. execute ignores both the map and the body and simply
- * calls the Retrofit proxy, so every call sends the same request. Success and failure are reported
- * through this class's own event types.
+ * a list of Category, with no local storage. execute sends the entries of the caller's map as query
+ * parameters, skipping null keys and values, and ignores the body. With a null or empty map the
+ * request is the bare path. Success and failure are reported through this class's own event types.
  */
 package io.elteza.finlyapp.APIDefinitions.Company;
 
@@ -19,9 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.http.QueryMap;
 
 public class ApiCategoryList extends APIDefinition {
 
@@ -64,8 +66,26 @@
     @Override
     public Response execute(HashMap<String, String> map, ApiBody body, Object service) {
         // service must be a proxy of CategoryListInterface, the class returned by
-        // getRetrofitInterfaceClass, or the cast throws ClassCastException.
-        return ((CategoryListInterface)service).get();
+        // getRetrofitInterfaceClass, or the cast throws ClassCastException. The caller's map is
+        // sent as query parameters; the body is not used by a GET.
+        return ((CategoryListInterface)service).get(buildQueryMap(map));
+    }
+
+    /**
+     * Copies the caller's parameters into the map handed to Retrofit, leaving out entries whose
+     * key or value is null. A null map gives an empty one, so the request stays the bare path.
+     */
+    private Map<String, String> buildQueryMap(HashMap<String, String> map) {
+        HashMap<String, String> query = new HashMap<String, String>();
+        if (map == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     public interface CategoryListInterface {
         @GET ("/v0/configuration/categories.json")
-        Response get();
+        Response get(@QueryMap Map<String, String> query);
     }
 
     public class ApiCategoryListSuccessEvent extends ApiSuccessEvent {}
